When the key pair handed to init cannot be parsed, the failure is printed without saying which of the two keys was at fault, and nothing later refers back to it. The next encrypt or decrypt then runs with no key and fails with an error that hides the real cause. Please make the init failure name the key that was bad, and make later key errors say whether init failed or never ran, carrying the first failure along. init should still not throw, encrypt should keep returning its fallback string, and decrypt should keep throwing an invalid key error.

init parses the private key and then the public key inside one try. Whatever goes wrong ends in a single catch that prints the exception and sets both fields to null. The printed trace carries the library's own message, and since both keys pass through the same kind of calls, that message alone does not say which text was bad. After the catch, the exception is gone.

The consequence surfaces somewhere else. encrypt passes pubKy to cipher.init and decrypt passes privKy, with no look at whether either was ever set. A null key there probably produces an InvalidKeyException worded by the provider, which can say the key is unusable but cannot know that init failed earlier. The id does not give the failure away either: idAccess is stored before parsing, so it looks healthy, and the API code that checks whether it is null or empty will not notice.

The most direct cure would be to let init throw. I decide against that, because the API code calls init as a plain statement in several places and would start failing at a point where it carries on today. A boolean result would be gentler, but every one of those calls would ignore it until somebody changed them. Remembering the failure inside the object and attaching it to the later key error puts the information where the symptom appears, and no caller has to change.

So init keeps a note of which key it is working on, and the catch wraps the exception in an InvalidKeyException that names that key and has the original as its cause. That wrapper is printed and stored. I clear the stored failure at the start of each init call, because the same object may be initialised again with fresh keys, and an old failure must not be blamed for a new situation. Both key fields are still cleared after a failure, exactly as now.

Take a valid private key text with the public key text "AQID", which decodes to the bytes 1, 2 and 3 and is no encoded key. Today the public step fails, an unlabelled trace is printed, and a later decrypt hands the cipher a null private key although the private text was fine. That is the most misleading case, since the complaint concerns the wrong key. With the new lines init prints "Could not load the public key", and decrypt throws "No private key, init failed" with that first message as its cause, and the parsing error beneath it.

The other case is an object on which init has never run. Calling encrypt("4000") there gives the cipher a null public key today. In the new code it raises "No public key, init must run first" inside the try, so it is handled by the same InvalidKeyException branch that prints and leads to the fallback string. The two wordings matter because they point to different mistakes: bad key material in one case, a call in the wrong order in the other.

I test the key fields themselves and not the stored failure. They are public, so other code could assign a key directly, and a usable key should be used whatever init did before. The check sits after Cipher.getInstance, so an unknown cipher name is still reported ahead of a missing key. For decrypt the exception type is one that at least one calling model already declares, so no signature needs to move. None of the new messages includes any key text.

A test should pin down three things: that decrypt after a bad public key throws an InvalidKeyException whose cause names the public key, that decrypt on non-empty text before any init throws one with no cause, and that a successful init after a failed one leaves the object working. For encrypt it is enough to check that the fallback string still comes back in the first two situations. The comment above init says failures are only printed, which stops being true, so it has to be reworded as well.

@@ -27,16 +27,23 @@
     public String idAccess;
     public PublicKey pubKy;
     public PrivateKey privKy;
+    // Why the last init call failed, or null when it succeeded or has not run yet.
+    private InvalidKeyException initFailure;
 
     /**
      * Both keys are built with the same algorithm name. Any failure, such as bad Base64 or a wrong
-     * key format, is only printed. Because both steps share one try, a bad private key also leaves
-     * the public key unset, and both fields are cleared to null so no earlier key stays in use.
+     * key format, is not thrown from here. It is printed with the name of the key that failed, and
+     * kept so that a later encrypt or decrypt can report it as the cause. Because both steps share
+     * one try, a bad private key also leaves the public key unset, and both fields are cleared to
+     * null so no earlier key stays in use.
      */
     public void init(String idAccess, final String publicKey, final String privateKey){
         String algoritmObtained = StringVault.getString("100916");
         // idAccess is stored before the try, so it is kept even when key parsing fails.
         this.idAccess = idAccess;
+        // A failure from an earlier call says nothing about the keys given now.
+        initFailure = null;
+        String keyInProgress = "private";
         try {
             // The private key is parsed first, so bad private key text throws before the public
             // key is read.
@@ -44,12 +51,15 @@
             KeyFactory kf = KeyFactory.getInstance(algoritmObtained);
             privKy = kf.generatePrivate(new PKCS8EncodedKeySpec(encoded));
 
+            keyInProgress = "public";
             byte[] encodedPublic  = Base64.decode(publicKey, Base64.DEFAULT);
             X509EncodedKeySpec ks = new X509EncodedKeySpec(encodedPublic);
             KeyFactory kfPublic = KeyFactory.getInstance(algoritmObtained);
             pubKy = kfPublic.generatePublic(ks);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Both parsing steps end up here, so the message names the key that failed.
+            initFailure = new InvalidKeyException("Could not load the " + keyInProgress + " key", e);
+            initFailure.printStackTrace();
             privKy = null;
             pubKy = null;
         }
@@ -64,6 +74,11 @@
         String strCipher = StringVault.getString("100914");
         try {
             Cipher cipher = Cipher.getInstance(strCipher);
+            if (pubKy == null) {
+                // Thrown inside the try, so the InvalidKeyException branch below prints it and the
+                // caller still gets the fallback string.
+                throw missingKey("public");
+            }
             cipher.init(Cipher.ENCRYPT_MODE, pubKy);
 
             // getBytes uses the platform default charset, and decrypt's new String uses it too, so
@@ -100,10 +115,24 @@
         }
         String strCipher = StringVault.getString("100912");
         Cipher cipher = Cipher.getInstance(strCipher);
+        if (privKy == null) {
+            throw missingKey("private");
+        }
         cipher.init(Cipher.DECRYPT_MODE, privKy);
         // Android's Base64.decode throws IllegalArgumentException on malformed input, which is
         // unchecked and not in the throws clause.
         byte[] bytesEncryptedText = Base64.decode(encryptedText, Base64.DEFAULT);
         return new String(cipher.doFinal(bytesEncryptedText));
     }
+
+    /**
+     * Builds the error for a key that is not set. When init failed, that failure becomes the cause,
+     * so the trace leads back to the key that could not be loaded.
+     */
+    private InvalidKeyException missingKey(String keyName) {
+        if (initFailure == null) {
+            return new InvalidKeyException("No " + keyName + " key, init must run first");
+        }
+        return new InvalidKeyException("No " + keyName + " key, init failed", initFailure);
+    }
 }
